The health screen loses the student's health profile whenever the presenter has no successful fetch result. If a profile update arrives while the record is still loading, or after loading failed, it is silently dropped. Asking the presenter for the profile at that point crashes instead of returning anything. If the load finishes after such an update, the older server copy replaces the newer local one. The presenter should always keep the most recent profile, whether it came from the server or was set locally. It should merge that profile into a response that arrives later. It should hand the profile back without needing a completed fetch.

Right now the presenter keeps one piece of state, `dataHealth`, and it is assigned only in `onSuccess`. `getHealthProfile` reads straight through it with `dataHealth.getHealthProfile()`. `setHealthProfile` writes into it only when it is non-null, and the comment says outright that a profile set before any successful fetch is dropped. The profile therefore lives or dies with the network round trip, even though the activity treats the presenter as the place where the current profile is held. The activity calls `fetchData(studentId, false)`, later calls `setHealthProfile(e.profile)` when a profile event comes in, and passes `presenter.getHealthProfile()` into an intent extra.

This causes three concrete failures. First, if the event arrives while the request is still in flight, the new profile is thrown away. Second, if the fetch ended in `handleError`, `dataHealth` stays null, so `getHealthProfile` throws a NullPointerException. Third, if an event arrives during the fetch and the response comes back afterwards, `dataHealth = data` installs the server's copy. That copy was produced before the local change, so the profile the activity passes on is stale.

I want the current profile kept as its own piece of state, separate from the cached response. A `healthProfile` field holds it. `setHealthProfile` always writes it and still writes through to `dataHealth` when there is one. `getHealthProfile` returns the field, so it works with or without a successful fetch and is null only when nothing has ever been fetched or set. I considered a simpler option: make `getHealthProfile` return null when `dataHealth` is null. That stops the crash but still loses the user's profile, so it does not fix the actual problem.

The harder question is what `onSuccess` should do when both a local profile and a server profile exist. Always preferring the local one would be wrong. After the first successful fetch the field is filled from the server, so every later refresh would keep serving that first copy. Always preferring the server repeats the stale-overwrite problem. The right rule is about ordering. A profile set after the request was sent is newer than anything the response can contain. A profile set before the request went out is already reflected server-side, or at least is no newer than the response. To decide between these, I keep a `profileVersion` counter that `setHealthProfile` increments. `fetchData` captures that counter into `requestedVersion` before subscribing. `onSuccess` compares the two. If they differ, it writes the local profile into the freshly received `DataHealth`. If they match, it adopts the response's profile as the current one.

All of this runs on the main thread. `onSuccess` is delivered there through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the setter from its own event handling, which is probably on the main thread too. Plain int and reference fields are therefore enough, without atomics. The merge happens right after `dataHealth = data` and before the section flags are checked, so `showHealthProfile(dataHealth.getHealthProfile())` displays the merged profile rather than the stale one. The comment in `onSuccess` that explains why the assignment comes first needs rewording to match.

Some examples. With no local edits, the counter is 0 at request time and still 0 when the response arrives. The response's profile becomes current, and behaviour matches today. Suppose the user sets profile P while the request is running. The counter is 0 when the request goes out and 1 when the response arrives, so P is written into the new `DataHealth`, shown if the flag is set, and returned by `getHealthProfile`. Today P would be discarded either way: by the null check in the setter if no earlier fetch succeeded, or else by the overwrite. If the fetch fails after P was set, `getHealthProfile` returns P, where today it throws. If the fetch fails with nothing set, it returns null, so the activity's intent extra carries null instead of the screen crashing.

For overlapping fetches, suppose fetch A goes out at version 0, P is set (version 1), and fetch B goes out at version 1. When A returns, the versions differ, so P is kept and applied to A's data. When B returns, the versions match, so B's profile is adopted. That is correct, because B was requested after P and should reflect it. One corner case remains: an explicit `setHealthProfile(null)` is passed through unchanged, the same as the setter does today when `dataHealth` exists. I deliberately do not add a null filter, because that would change what callers get back.

Outside the four code sites, the file header comment currently says both accessors depend on an earlier successful fetch. That statement becomes false, so it has to describe the new rule. The setter's comment about dropping the profile also goes. The `dataHealth` field documentation stays accurate, because that field is still assigned only in `onSuccess`. Caller signatures do not change. The only difference callers will notice is that `getHealthProfile` returns a value, or null, where it used to throw, and that a profile set during loading survives.

A test should cover several cases. Calling `setHealthProfile` before any response and then `getHealthProfile` returns the same object. A successful response arriving after such a call leaves that object in place and passes it to `showHealthProfile` when the flag is set. A response arriving with no intervening call adopts the response's profile. An error response after a local set leaves `getHealthProfile` returning the local profile. Finally, the two-overlapping-fetches sequence above should end with B's profile current.

@@ -2,9 +2,11 @@
  * Loads one student's health record from the DataManager and hands each section to the view.
  * fetchData sends the request on the io scheduler and delivers the result on the main thread. A
  * success caches the DataHealth and shows only the sections whose flags are set. An error is
- * passed to the view, and a not_found status also closes the screen after a delay. The cached
- * DataHealth then backs getHealthProfile and setHealthProfile, so both depend on an earlier
- * successful fetch.
+ * passed to the view, and a not_found status also closes the screen after a delay. The current
+ * HealthProfile is kept on its own: it comes from the latest response unless setHealthProfile was
+ * called after that response's request went out, in which case the local profile wins and is
+ * written into the response. getHealthProfile returns it even without a successful fetch, and is
+ * null only when no profile has been fetched or set.
  */
 package vn.renlerio.kidsonline.teacher.ui.health;
 
@@ -33,6 +35,17 @@
      */
     DataHealth dataHealth;
 
+    /**
+     * The current profile, fetched or set locally; survives a failed or still running fetch.
+     */
+    HealthProfile healthProfile;
+
+    /**
+     * Counts setHealthProfile calls, so a response can tell whether the profile changed after its
+     * request was sent.
+     */
+    int profileVersion;
+
     @Inject
     public HealthPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,15 +54,21 @@
     @Override
     public void fetchData(int kid, boolean isFromParent) {
         PostStudent student = new PostStudent(kid);
+        // A profile set after this point is newer than anything this response can carry.
+        final int requestedVersion = profileVersion;
         getDataManager().getHealth(student)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectObserver<DataHealth>(getMvpView()) {
                     @Override
                     public void onSuccess(DataHealth data) {
-                        // Cached before any view call so the profile getter and setter see this
-                        // response.
+                        // Cached and merged before any view call so the sections below show the
+                        // current profile.
                         dataHealth = data;
+                        if (profileVersion != requestedVersion)
+                            dataHealth.setHealthProfile(healthProfile);
+                        else
+                            healthProfile = dataHealth.getHealthProfile();
                         if (dataHealth.showHeightWeight())
                             getMvpView().showHeightWeight(dataHealth.getHeightWeight());
                         if (dataHealth.showHealthExamination())
@@ -75,14 +94,16 @@
     }
 
     /**
-     * Expects a finished fetch, since dataHealth is only assigned in onSuccess.
+     * Returns the current profile; null until a fetch succeeds or a profile is set.
      */
     public HealthProfile getHealthProfile() {
-        return dataHealth.getHealthProfile();
+        return healthProfile;
     }
 
     public void setHealthProfile(HealthProfile healthProfile) {
-        // Before any successful fetch, the new profile is dropped.
+        // Kept even before any successful fetch, and applied to a response that arrives later.
+        this.healthProfile = healthProfile;
+        profileVersion++;
         if (dataHealth != null)
             dataHealth.setHealthProfile(healthProfile);
     }
